An app that shows personalized content in a WebView has no way to learn when the user sees or clicks that content. The JavaScript bridge passes each interaction on to the CSA and nothing else, so the host app cannot react, for example by closing an overlay after a click or updating its own UI. The app should be able to register an optional listener on the WebView callback, and later clear it, to hear about actioned and clicked content. CSA reporting must stay exactly as it is, and a failing listener must not break it.

Today the callback does two jobs. In its constructor it enables JavaScript on the WebView and registers a `BridgeApi` instance under the name `getCsaName() + "CallBack"`. In `displayContent` it injects the content-injection and on-click scripts and hands the action to the `RTEHandler`. When the user interacts with that content, the injected script calls back through `sendContentActioned` or `sendContentClicked` on the bridge. Each of those calls is passed straight to `AndroidCSA.contentActioned` or `AndroidCSA.contentClicked`, and that is the end of it.

That leaves a gap for the app that owns the WebView. It built the view and registered the callback, yet it never finds out that content was shown or clicked. Any app behaviour that should follow a click, such as dismissing a container, moving to another screen or refreshing a badge, has nowhere to hook in. The bridge is the one place where these events reach Java code, so that is where the app needs to be told.

I want an optional listener that lives on the callback instance. The app sets it with a public setter and clears it by passing null. Because the listener is optional, apps that never set one behave exactly as they do now. The interface is nested in the callback class, next to `BridgeApi`, because it only makes sense together with this WebView bridge.

One alternative would be to make `BridgeApi` a non-static inner class so it can read a field of the callback directly. I would rather not change that. `BridgeApi` is a public static class with an implicit no-arg constructor, and code elsewhere may create it that way. So it stays static and keeps a public no-arg constructor. A second constructor takes an `AtomicReference` to the listener, and the callback passes in the same reference it holds. The bridge then always reads the current listener, even when the app sets the listener after the interface is registered, and no re-registration is needed. The no-arg constructor passes null, and a private helper treats a null reference as "no listener".

Another option would be to subclass the callback and override something. But the bridge methods live on a separate static object that the callback creates itself, so there is nothing useful to override. Routing through the CSA is not an option either, because the app would then depend on the CSA's internal behaviour. A plain listener interface is the smallest way to give the app what it needs.

The field that holds the listener is an `AtomicReference<ContentInteractionListener>`, created with an initializer next to `webViewRef`. This matches how the class already holds the WebView. It also matters for threads: JavaScript interface methods run on the WebView's bridge thread, while the app probably sets the listener from the UI thread. The atomic reference makes the handoff visible across threads without extra locking. Since the field initializer runs before the constructor body, the reference already exists when it is handed to `new BridgeApi(...)`.

Order matters in the bridge methods. The CSA call comes first and keeps exactly its current arguments. Only after it returns is the listener told. If the listener throws a `RuntimeException`, I catch it and report it through `AndroidCSA.getLogger().logException(e)`, the same way the class already reports resource-loading failures. That way a buggy app listener cannot break CSA reporting, and it cannot send an exception back into the JavaScript caller. Exceptions thrown by the CSA call itself are left as they are today.

The listener sees a subset of the arguments. `onContentActioned` gets the tracking number and response string. `onContentClicked` gets the tracking number, response string, action type, link text and category name. The window coordinates, click count and image time look like reporting details for the CSA rather than anything an app would act on. Keeping them out keeps the interface small. The tracking number comes first in both methods, so the app can match an actioned event to a later click without caring about the order used by the JavaScript-facing signatures.

The listener's Javadoc has to say which thread it runs on. These calls arrive on the thread the WebView uses for JavaScript interface calls, not the UI thread. An app that wants to touch views has to post back itself. I would rather document this than post to the main looper inside the bridge, because the bridge has no Handler and the app may not need the UI thread at all. The comment on `BridgeApi` also has to change, since it currently says the bridge only exposes the two actions to the CSA. It now also forwards them to an optional listener.

Here is an example. The injected script reports a click with response string "R", tracking number "42", action type "link", link text "Buy" and category "offers". With the current code, that becomes a single `AndroidCSA.contentClicked("R", "42", ...)` call. With the new code and no listener set, the result is exactly the same. With a listener set, the same CSA call happens first, then `onContentClicked("42", "R", "link", "Buy", "offers")`. Now suppose an actioned event for tracking number "42" arrives while the listener throws an `IllegalStateException`. `AndroidCSA.contentActioned` has already run with all four arguments, the exception goes to the logger, and the bridge method returns normally.

Adding a private helper to the bridge does not expose it to JavaScript. Only methods annotated with `@JavascriptInterface` are reachable from pages on current platform versions, and `getListener` carries no annotation. The registered interface name, the injected scripts, the `SERVERNAME` substitution and the `displayContent` sequence all stay the same. Nothing a server or the page script depends on changes.

Tests should cover the following. A `BridgeApi` created with the no-arg constructor still forwards both calls to the CSA and does nothing else. A bridge created with a reference that holds a listener calls the CSA first and then the listener, with the tracking number first and the other arguments as described. Setting the listener on the callback after construction is picked up by the bridge the constructor already registered. Setting it to null stops further notifications. A listener that throws does not stop the CSA call and does not escape the bridge method.

@@ -25,6 +25,10 @@
     //The WebView under consideration.
     private final AtomicReference<WebView> webViewRef;
 
+    //Optional listener informed of user interactions with the displayed content.
+    private final AtomicReference<ContentInteractionListener> interactionListenerRef
+            = new AtomicReference<ContentInteractionListener>();
+
     private static String getResourceAsString(String resourcePath) {
         try {
             return Utils.getString(WebViewPersonalizationCallback.class.getResource(resourcePath));
@@ -45,7 +49,18 @@
 
         //We need to register a BridgeApi instance as a javascript interface which can be used to send user interactions back to the CSA.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new BridgeApi(), getCsaName() + "CallBack");
+        webView.addJavascriptInterface(new BridgeApi(interactionListenerRef), getCsaName() + "CallBack");
+    }
+
+    /**
+     * Set a listener to be informed when the user interacts with content
+     * displayed in the WebView. Pass null to remove the current listener.
+     *
+     * @param listener
+     *            the listener, or null.
+     */
+    public void setContentInteractionListener(ContentInteractionListener listener) {
+        interactionListenerRef.set(listener);
     }
 
     /**
@@ -94,16 +109,60 @@
     }
 
     /**
+     * Listener for user interactions with personalized content in the WebView.
+     * Methods are called after the interaction has been reported to the CSA,
+     * on the thread used by the WebView for JavaScript interface calls,
+     * which is not the UI thread.
+     */
+    public interface ContentInteractionListener {
+
+        /**
+         * Called when content has been reported as actioned.
+         */
+        void onContentActioned(String trackingNumber, String responseString);
+
+        /**
+         * Called when content has been reported as clicked.
+         */
+        void onContentClicked(String trackingNumber, String responseString
+                , String actionType, String linkText, String categoryName);
+    }
+
+    /**
      * A JavaScript interface to be exposed through the java script "bridge".
-     * This will expose the contentActioned and contentClicked actions which the CSA will use to communicate its results.
+     * This will expose the contentActioned and contentClicked actions which the CSA will use to communicate its results,
+     * and forwards them to an optional ContentInteractionListener.
      */
     public static class BridgeApi {
+
+        private final AtomicReference<ContentInteractionListener> listenerRef;
+
+        public BridgeApi() {
+            this(null);
+        }
+
+        public BridgeApi(AtomicReference<ContentInteractionListener> listenerRef) {
+            this.listenerRef = listenerRef;
+        }
+
+        private ContentInteractionListener getListener() {
+            return listenerRef != null ? listenerRef.get() : null;
+        }
 
         @JavascriptInterface
         public void sendContentActioned(String trackingNumber, String responseString
                 , String templateWidth, String templateHeight) {
             AndroidCSA.contentActioned(trackingNumber, responseString
                     , templateWidth, templateHeight);
+
+            ContentInteractionListener listener = getListener();
+            if (listener != null) {
+                try {
+                    listener.onContentActioned(trackingNumber, responseString);
+                } catch (RuntimeException e) {
+                    AndroidCSA.getLogger().logException(e);
+                }
+            }
         }
 
         @JavascriptInterface
@@ -112,6 +171,16 @@
                 , String actionType, String linkText, String categoryName) {
             AndroidCSA.contentClicked(responseString, trackingNumber
                     , clickCount, imageTime, windowX, windowY, actionType, linkText, categoryName);
+
+            ContentInteractionListener listener = getListener();
+            if (listener != null) {
+                try {
+                    listener.onContentClicked(trackingNumber, responseString
+                            , actionType, linkText, categoryName);
+                } catch (RuntimeException e) {
+                    AndroidCSA.getLogger().logException(e);
+                }
+            }
         }
     }
 }
